Every required child of the webview fragment layout gets the same find, null-check and bail-out treatment, spread across a labelled block and a shared mutable ID. This makes the binding hard to follow and easy to break when a view is added. Simplify it, keeping the same lookup order, exceptions and messages.

Today `bind` resolves its three required children inside a labelled block called `missingId`. Before each lookup it overwrites a local `id`. After each `ViewBindings.findChildViewById` call it checks for null and breaks out of the block. Code after the block then turns whatever `id` last held into a resource name and throws the `NullPointerException`. The reporting logic is correct, but it depends on the reader tracking a variable that is reassigned three times and a jump to the end of the method. Adding a fourth required view would mean copying the assign, find, check and break sequence once more. The comment about lookup order also sits above the loading-view lookup, although it is about the toolbar and the WebView.

The find-or-throw step is the part that repeats, so I want it in one small private generic helper. The helper takes the root and an ID, returns the typed child, and throws the same message when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. The WebView lookup keeps its exact type without a cast, and the two nested bindings receive plain `View`s as they do now. I prefer this to keeping the label and only tidying the comments, because the label exists only to share one throw site, and a helper shares it more directly.

Order must not change, because it decides which ID the message names. The three lookups stay in sequence in separate statements. `ViewLoadingBinding.bind` still runs before the toolbar lookup, just as it does now. The `RelativeLayout` cast and its `ClassCastException` remain in the final return. Nothing public changes, so `WebViewActivity` and `WebViewFragment` keep working exactly as they do.

Take a root that holds the loading view but neither the toolbar nor the WebView. Under the present lines, `id` is `R.id.lytToolbar` when the first break happens, so the message is "Missing required view with ID: " followed by the full resource name ending in `lytToolbar`. Under the new lines, the helper throws on the toolbar call before the WebView is ever looked up, so the text is the same. A complete layout returns a binding whose fields are the found views, both before and after the change. A test should pin down the reported ID for each single missing child and for the case where both the toolbar and the WebView are missing.

@@ -67,39 +67,27 @@
 
   @NonNull
   public static WebviewFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.lytLoadingView;
-      // The lookup order decides which ID the error reports: if both the toolbar and the WebView
-      // are missing, the message names lytToolbar because it is checked first.
-      View lytLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (lytLoadingView == null) {
-        break missingId;
-      }
-      ViewLoadingBinding binding_lytLoadingView = ViewLoadingBinding.bind(lytLoadingView);
+    // The lookup order decides which ID the error reports: if both the toolbar and the WebView
+    // are missing, the message names lytToolbar because it is checked first.
+    ViewLoadingBinding binding_lytLoadingView =
+        ViewLoadingBinding.bind(requireChild(rootView, R.id.lytLoadingView));
+    ToolbarBinding binding_lytToolbar = ToolbarBinding.bind(requireChild(rootView, R.id.lytToolbar));
+    WebView webview = requireChild(rootView, R.id.webview);
 
-      id = R.id.lytToolbar;
-      View lytToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lytToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_lytToolbar = ToolbarBinding.bind(lytToolbar);
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new WebviewFragmentBinding((RelativeLayout) rootView, binding_lytLoadingView,
+        binding_lytToolbar, webview);
+  }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new WebviewFragmentBinding((RelativeLayout) rootView, binding_lytLoadingView,
-          binding_lytToolbar, webview);
+  // Finds the child with the given ID, or throws naming its full resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id still holds the ID that failed, and getResourceName turns it into a full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
